The start-up tests check tabs less closely than they should. Only the user tab is ever tapped before the tab fragments exist, and that check passes even if a second tab shows alongside it. After the screen is turned, we only count four fragments with one showing, so tab buttons that no longer respond or lists that come back empty would go unnoticed. An early tap on any of the four tabs should be shown to leave that tab alone on screen, and a turned screen should be shown to still switch tabs and list its games.

The tab checks sit in two tests. The first taps each of the four tabs on a fully launched screen and compares isVisible for every fragment with the tapped position, which is thorough. The second covers the awkward moments, a tap between create and start and then a recreation, and there the checks are much thinner. Those moments are where tab handling most easily goes wrong, because the fragments may not exist yet or exist twice.

The early tap goes only to R.id.tab_user. The wait that follows is satisfied once the fragment manager holds four fragments and the one at index 3 is not hidden. Nothing is asked of the other three. Nothing says what happens when the home, hall or results tab is tapped that early either, though each button could go wrong on its own if the screen handles them in separate branches.

A concrete state shows the gap. Suppose the start builds the tabs, shows home by default and also honours the early tap, so that isHidden gives false, true, true, false. The size is 4 and index 3 is not hidden, so the present wait ends happily with two tabs on top of each other. With a check over all four positions, index 0 is not hidden although the tapped position is 3, so the condition stays false and the wait cannot succeed.

The recreation half has a similar hole. It asserts four fragments and three hidden ones, then stops. Take a turned screen whose states are true, true, true, false but whose buttons still act on fragments of the destroyed instance. The counts are 4 and 3, and the test passes. If I then tap home and ask again, index 0 is still hidden while it is the tapped position, so the new assertion fails. That is the behaviour a user would actually notice after turning the device.

The core of the solution is one predicate, onlyShown, that takes a fragment manager and a position. It answers false while the number of fragments differs from the number of tab buttons, and otherwise requires each fragment to be hidden exactly when it is not the tapped one. Since it returns a plain boolean it serves both inside Host.waitUntil, where an unfinished start must simply mean not yet, and inside assertTrue, where the answer has to be final.

I considered reusing the isVisible comparison from the first test, since it already has the right shape. In the support library isVisible also depends on the fragment's view being attached to a window, and the early-tap path only calls start and resume on the controller, without making the window visible itself. It could therefore answer false for a tab that is properly selected. The existing early-tap and recreation checks use isHidden, so I stay with that there, and the first test keeps its stricter isVisible assertions untouched.

For covering four tabs I could loop over them in one test and build four activities in turn. That would leave several live screens in one application, or force me to tear each one down while its requests may still be running, and MyApp's static state would be shared between rounds. Four short tests, one per tab, avoid that, and a failure then names the tab that broke. The common steps go into tapEarly, which hands back the controller.

The recreation scenario continues from an early tap on the user tab today, and I want to keep that path rather than start from a cleaner screen. So the recreation test begins with tapEarly(USER) and then turns the screen through that controller. This repeats the steps of the user tab's own test, but the overlap is cheap and separates a broken early tap from a broken recreation. The single combined test name gives way to five more specific ones.

There is a timing point in the early tap. A wait ends the first moment its condition holds, and a start that is still finishing could select another tab just afterwards. So once the tapped tab is alone on screen, tapEarly settles for a further 500 and asserts the same condition again. Home is the interesting case here: an early tap on it asks for what is probably the default anyway, yet it must still end with the other three hidden.

After the turn, the test has to use the new activity. start.get() gives that, and the existing line already takes its fragment manager from there, so the taps go through start.get() as well. Each tap is followed by Host.settle(100), the same pause the first test uses. Holding on to the instance from before the recreation would tap buttons of a destroyed screen and prove nothing about the one on display.

Switching alone does not prove the rebuilt tabs are usable, since an empty fragment can be shown and hidden too. The first test already waits until the hall and the results list each hold GAMES.length rows. I move that condition into listsFilled and apply it after the turn as well. It comes after the taps, so a list that only loads when its tab is opened also gets its chance. This relies on the rebuilt fragments fetching their games again, which they probably do, as they did the first time.

All of this leans on positions: the fragment list must follow the order of the tab buttons. The first test states that in a comment beside a local array, while the other one has a bare 3. I lift the array to a class constant and name the four positions, so that tapEarly(HALL) reads plainly and the ordering rule is written once. The comment that mentions the local array has to follow the new name. After a recreation the order should be the same, because the tabs are built again, and the per-tab check would expose it if it were not.

Nothing that is checked now is given up. The early wait still demands four fragments and the user tab unhidden, only with three further conditions. The counts of four and three after the turn stay as they are, and the row condition in the first test is the same comparison under a name. The summary at the top of the class needs to say that any tab may be tapped early and that the turned tabs still work.

What the tests pin down in the end is simple: whichever tab is tapped before the start, that one alone is shown and stays so, and after a turn every button still brings up its own fragment and both game lists hold a row for each game. No new import is needed, since Fragment, FragmentManager, List and ActivityController are already in use. What still has to be checked is a run against the app itself, because the home, hall and results tabs have had no early-tap check here before.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks start-up: the four tab fragments and their
  * game lists filled from the backend, the settings and city file fetched at start, the saved user
- * restored into MyApp, a failed pull-to-refresh, and tabs surviving an early tap and a recreation.
+ * restored into MyApp, a failed pull-to-refresh, an early tap on any of the tabs, and a recreated
+ * screen whose tabs still switch and list their games.
  * MyApp's static fields carry state between the app and the tests. The settings test blanks them
  * first so that it can wait for the start to fill them again.
  */
@@ -45,22 +46,31 @@
 			"北京幸运28", "广东快乐十分", "天津时时彩", "新疆时时彩", "扑克3", "广东11选5", "江苏快3",
 			"广西快乐十分", "六合彩" };
 
+	/** The tab buttons, in the order in which the fragment list holds their fragments. */
+	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_hall, R.id.tab_open,
+			R.id.tab_user };
+
+	/** The positions of the tabs in TAB_IDS, and so in the fragment list. */
+	private static final int HOME = 0;
+	private static final int HALL = 1;
+	private static final int OPEN = 2;
+	private static final int USER = 3;
+
 	@Test
 	public void eachTabOpensWithTheStandInsGames() {
 		final MainActivity main = launch();
 		final List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-		final int[] tabIds = { R.id.tab_home, R.id.tab_hall, R.id.tab_open, R.id.tab_user };
-		for (int tab = 0; tab < 4; tab++) {
-			main.findViewById(tabIds[tab]).performClick();
+		for (int tab = 0; tab < TAB_IDS.length; tab++) {
+			main.findViewById(TAB_IDS[tab]).performClick();
 			Host.settle(100);
-			for (int other = 0; other < 4; other++) {
-				// The fragment list is in the same order as tabIds, so only the tapped tab's
+			for (int other = 0; other < TAB_IDS.length; other++) {
+				// The fragment list is in the same order as TAB_IDS, so only the tapped tab's
 				// fragment is visible.
 				assertEquals(other == tab, tabs.get(other).isVisible());
 			}
 		}
 		// The home grid shows every game; the hall and the results list hold one row a game.
-		Host.waitUntil(() -> rows(tabs.get(1)) == GAMES.length && rows(tabs.get(2)) == GAMES.length);
+		Host.waitUntil(() -> listsFilled(tabs));
 		main.findViewById(R.id.tab_home).performClick();
 		// The home grid fills asynchronously, so the test polls until every game name appears.
 		Host.waitUntil(() -> {
@@ -132,16 +142,28 @@
 	}
 
 	@Test
-	public void aTabTappedBeforeTheTabsAreBuiltAndATurnedScreenKeepFourTabs() {
-		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
-		MainActivity main = start.create().get();
-		// The tab is tapped after create but before start and resume, when the tab fragments may
-		// not exist yet.
-		main.findViewById(R.id.tab_user).performClick();
-		start.start().resume();
-		final FragmentManager tabs = main.getSupportFragmentManager();
-		// The result must still be four fragments, with the user tab (index 3) showing.
-		Host.waitUntil(() -> tabs.getFragments().size() == 4 && !tabs.getFragments().get(3).isHidden());
+	public void anEarlyTapOnTheHomeTabShowsItAlone() {
+		tapEarly(HOME);
+	}
+
+	@Test
+	public void anEarlyTapOnTheHallTabShowsItAlone() {
+		tapEarly(HALL);
+	}
+
+	@Test
+	public void anEarlyTapOnTheOpenTabShowsItAlone() {
+		tapEarly(OPEN);
+	}
+
+	@Test
+	public void anEarlyTapOnTheUserTabShowsItAlone() {
+		tapEarly(USER);
+	}
+
+	@Test
+	public void aTurnedScreenKeepsFourTabsThatStillSwitch() {
+		ActivityController<MainActivity> start = tapEarly(USER);
 		// Turned, the screen builds its tabs again in place of the four it restores.
 		start.recreate();
 		Host.settle(1000);
@@ -149,6 +171,51 @@
 		assertEquals(4, turned.getFragments().size());
 		// Of the four fragments, exactly one is shown after recreation.
 		assertEquals(3, turned.getFragments().stream().filter(Fragment::isHidden).count());
+		// The new screen's buttons must work on the new fragments, not on the ones they replaced.
+		for (int tab = 0; tab < TAB_IDS.length; tab++) {
+			start.get().findViewById(TAB_IDS[tab]).performClick();
+			Host.settle(100);
+			assertTrue(onlyShown(turned, tab));
+		}
+		Host.waitUntil(() -> listsFilled(turned.getFragments()));
+	}
+
+	/**
+	 * Creates the screen, taps the tab before the screen is started, and checks that the start
+	 * ends with that tab alone showing.
+	 */
+	private static ActivityController<MainActivity> tapEarly(int tab) {
+		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
+		MainActivity main = start.create().get();
+		// The tab is tapped after create but before start and resume, when the tab fragments may
+		// not exist yet.
+		main.findViewById(TAB_IDS[tab]).performClick();
+		start.start().resume();
+		final FragmentManager tabs = main.getSupportFragmentManager();
+		Host.waitUntil(() -> onlyShown(tabs, tab));
+		// Whatever the start still does after that must not bring another tab forward.
+		Host.settle(500);
+		assertTrue(onlyShown(tabs, tab));
+		return start;
+	}
+
+	/** Whether there is one fragment a tab and only the given tab's fragment is not hidden. */
+	private static boolean onlyShown(FragmentManager manager, int tab) {
+		List<Fragment> tabs = manager.getFragments();
+		if (tabs.size() != TAB_IDS.length) {
+			return false;
+		}
+		for (int other = 0; other < TAB_IDS.length; other++) {
+			if (tabs.get(other).isHidden() == (other == tab)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the hall and the results list both hold one row a game. */
+	private static boolean listsFilled(List<Fragment> tabs) {
+		return rows(tabs.get(HALL)) == GAMES.length && rows(tabs.get(OPEN)) == GAMES.length;
 	}
 
 	private static int rows(Fragment tab) {
